Opening a car style's detail from a list plays a short effect: a floating copy of the style title appears at the point that was touched, and an animation thread then runs. When the screen is recreated after the effect has played, for example after a rotation or after the process is restored, the effect plays again. The intent still carries the same touch point, so a new floating window opens over an already settled screen. The effect should play only the first time the screen opens. A recreated screen should simply show the real title.

The floating title is driven entirely by onWindowFocusChanged. Its guard is `visibleRect == null && touchPoint != null`. The activity reads touchPoint in onCreate from the "pointJ" extra, and only a previous pass through the same branch sets visibleRect. That makes visibleRect a once-per-instance marker. It stops later focus changes in the same activity object from adding another window, but it does nothing across instances.

Android rebuilds the activity on rotation and other configuration changes, and after the process is killed in the background. The rebuilt instance gets the original intent again, so touchPoint is not null, and visibleRect starts out null because it is a plain field. On its first focus change the new instance therefore creates another TextView, asks for the WindowManager, adds a TYPE_SYSTEM_ALERT window at the stale touch coordinates, and starts another CarStyleDetailAnimRunnable. The user sees the entry animation a second time with no navigation behind it.

Take a concrete case: touch y 400 on a 2x-density screen. The first open places the copy at y 350, and that is intended. After a rotation the current code again computes floatParams.y = 400 − 50 = 350 and adds the window, even though the screen is now sideways and that point no longer matches anything the user touched. With the new behaviour the rebuilt instance skips the branch. It takes the else path and sets styleNameView to VISIBLE, so the title simply appears where the layout puts it.

What has to survive recreation is a single fact: the floating title has already been shown. A Bundle in onSaveInstanceState is the natural carrier. It covers configuration changes and process restoration alike, and it is written and read by the activity itself. I am adding a private boolean, floatTitleShown, and a private key constant for the Bundle. onSaveInstanceState writes the flag. onCreate restores it when savedInstanceState is not null, defaulting to false, so a fresh launch behaves exactly as it does now.

One alternative is to null out touchPoint in onCreate when recreating. That would hide the intent's data from anything else that reads the field. The animation runnable receives the activity and probably reads touchPoint or visibleRect. Nulling it would make a missing extra and an already-played effect look the same. A dedicated flag keeps touchPoint meaning exactly what its javadoc says. Another alternative is to remove the extra from the intent with setIntent. That changes shared state that other code might inspect and does not express the intent any better, so I am leaving the intent alone.

The focus handler gains a third condition, `!floatTitleShown`, and sets the flag to true as its first action inside the branch, next to where visibleRect is created. Inside one instance the two markers now agree. Across instances only the flag carries over. The else branch stays the same in effect. It already makes styleNameView visible when there is no touch point or on later focus changes, and it now also covers the restored case. The layout probably keeps the title hidden until the animation reveals it, so this path matters: without it a recreated screen would show no title at all.

There are a few edge cases. If the activity is saved before it ever gains focus, which is rare but possible when it is backgrounded immediately, the flag is still false. The effect then plays on restore, which is the same as a first open and reasonable. If no touch point was passed, the flag never becomes true and nothing changes. The flag is set before windowManager.addView. If addView throws, for instance when the alert-window permission is missing, the exception still propagates as it does today. I am not trying to handle that here, because it is outside this task.

Besides the new field, constant, restore step and save override, several comments become inaccurate and need updating. The class header says a touch point in the intent makes onWindowFocusChanged place the floating copy. That now holds only when the screen has not already shown it before being recreated. The comment above the guard says visibleRect is what stops further windows. The comment on the else branch lists when the real title is shown. Each of these should mention recreation so the comments keep matching the code.

The dealer and picture-type requests in onCreate are untouched. A recreated instance still reloads its data as before, and none of the static helpers used by the handler and callbacks change. CarStyleDetailHandler, CarStyleDetailPicsAction, CarStyleDetailPicsResponse and CarStyleDetailRefreshAction keep calling showDealerList, loadPicList, reloadPicTypes and reloadDealers with the same signatures and results.

A test should launch the activity with a "pointJ" extra, wait for focus, and confirm that one window was added and the flag is true. It should then recreate the activity, for example with an activity scenario's recreate, and confirm two things: no second window is added, and styleNameView is VISIBLE after the first focus change. A second test should launch without the extra and confirm that both the first open and a recreated instance go straight to the visible title.

@@ -5,7 +5,7 @@
  * callbacks that are given this activity switch between the dealer list, empty and error views,
  * retry loads, and fetch the first picture class's pictures. When a touch point comes with the
  * intent, onWindowFocusChanged places a floating copy of the title at that point and starts an
- * animation thread.
+ * animation thread; an instance recreated after that has happened shows the title directly.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -80,6 +80,15 @@
 	Rect visibleRect;
 	WindowManager windowManager;
 	private boolean showChart;
+	/**
+	 * Bundle key under which onSaveInstanceState records that the floating title was shown.
+	 */
+	private static final String STATE_FLOAT_TITLE_SHOWN = "float_title_shown";
+	/**
+	 * Set once the floating title has been placed, either in this instance or in the one it was
+	 * recreated from; while true, onWindowFocusChanged only makes the real title visible.
+	 */
+	private boolean floatTitleShown;
 
 	/**
 	 * Requests the dealers for the style id tid in the app's city.
@@ -174,6 +183,10 @@
 		// carModelDetail is required: its fields are read below without a null check.
 		carModelDetail = (CarModelDetail) getSerializableExtra2("carModelDetail");
 		touchPoint = (PointJ) getSerializableExtra2("pointJ");
+		// After a rotation or a process restart the intent still carries the touch point, but the
+		// floating title has already been played once, so it is not placed again.
+		floatTitleShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FLOAT_TITLE_SHOWN, false);
 		showChart = getIntent().getBooleanExtra("isShowChart", false);
 		cacheManager = HistoryDatabase.create(context);
 
@@ -232,12 +245,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the fact that the floating title has been shown into the recreated instance.
+		outState.putBoolean(STATE_FLOAT_TITLE_SHOWN, floatTitleShown);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs once, on the first focus change that has a touch point. By then layout is done, so
-		// getGlobalVisibleRect returns the title's real screen bounds, and setting visibleRect
-		// keeps later focus changes from adding another window.
-		if (visibleRect == null && touchPoint != null) {
+		// Runs once per screen, on the first focus change that has a touch point. By then layout
+		// is done, so getGlobalVisibleRect returns the title's real screen bounds. Setting
+		// visibleRect keeps later focus changes from adding another window, and floatTitleShown,
+		// which is saved with the instance state, keeps a recreated instance from doing so.
+		if (visibleRect == null && touchPoint != null && !floatTitleShown) {
+			floatTitleShown = true;
 			visibleRect = new Rect();
 			styleNameView.getGlobalVisibleRect(visibleRect);
 			floatTitleView = new TextView(context);
@@ -261,7 +283,8 @@
 			windowManager.addView(floatTitleView, floatParams);
 			new Thread(new CarStyleDetailAnimRunnable(this)).start();
 		} else {
-			// Without a touch point, or on later focus changes, the real title is made visible.
+			// Without a touch point, on later focus changes, or after the activity is recreated
+			// once the floating title has been shown, the real title is made visible.
 			styleNameView.setVisibility(View.VISIBLE);
 		}
 	}
